The BLE service does not react when Bluetooth is switched off and back on. Every GATT connection dies with the adapter, but the service keeps the dead callbacks in its map. Writes still go to those dead callbacks, and nothing reconnects the appliances afterwards, so the caller has to notice and connect each one again by hand. The service should follow the adapter state instead. When Bluetooth goes off, it should drop its connections, and writes should then be refused. When Bluetooth comes back on, it should reconnect every appliance the caller asked to connect and has not since disconnected.

Today the service only learns about appliances through the calls it receives. connect removes and disconnects any earlier callback, builds a new one by reflection, stores it in mCallbacks and calls connectGatt(false). disconnect asks the stored callback to disconnect but leaves it in the map, so a later write still finds it. Nothing in the service watches the Bluetooth adapter. The only Bluetooth events it handles are pairing requests and bond changes, which the manager forwards with the BluetoothDevice involved.

When the user turns Bluetooth off, every BluetoothGatt the callbacks hold becomes useless. The stack tears the links down, and the callbacks in mCallbacks now wrap connections that cannot carry anything. The service still treats them as live. write looks the appliance up, finds the stale callback and passes the frame to it. Whatever that callback does with a dead GATT, the caller gets no clear "not connected". When Bluetooth comes back, nothing happens at all. The appliances stay disconnected until some caller calls connect again for each one. The service is the component that owns the connections, so it is the natural place to restore them.

To restore connections, the service has to know which appliances are meant to be connected. The map cannot tell it that, because disconnect deliberately leaves callbacks in place. So I keep a separate set of wanted appliances. connect adds the appliance next to mCallbacks.put, and disconnect removes it. I put the add after the put rather than before the reflective construction. A protocol whose callback class cannot be built then never becomes wanted, and the service will not retry a doomed construction and repeat the same ERROR_CONNECTION report every time Bluetooth comes on. A LinkedHashSet keeps the order in which appliances were first asked for, which gives the reconnection a predictable order. It relies on GSBleAppliance equality, exactly as the HashMap does, so both structures agree on what "the same appliance" means.

For the adapter state I register a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED in onCreate and unregister it in onDestroy. I considered leaving this to the manager, since it already forwards pairing and bond broadcasts. But the reaction is entirely about the service's own map and set, and the receiver's lifetime should match the service's. A context-registered receiver for this system broadcast needs no export flag. I register it before onServiceStarted, so by the time the manager can route a connect to the service, the receiver is already in place. It still comes after startForeground, so the existing remark about registration order stays true.

When the adapter reports STATE_TURNING_OFF or STATE_OFF, the service copies the callbacks, empties mCallbacks, and then calls disconnect on each copy. I react to TURNING_OFF because the stack can still process a disconnect request at that point. I also handle OFF in case the first broadcast was missed. Clearing the map before disconnecting makes the second call a no-op, so no callback is disconnected twice by this path. The wanted set is left alone, because switching Bluetooth off is not the caller asking to disconnect.

Dropping the callbacks, instead of only disconnecting them, is what makes writes fail while the adapter is off. With the map empty, write returns false before it reaches any callback. The manager already treats a false from write as a failed request, so callers get the existing failure path rather than a frame sent into a dead connection. The drawback is that pairing or bond events for those devices find no callback while Bluetooth is off. Neither happens with the adapter down, so I accept that.

When the adapter reports STATE_ON, the service calls connect for each wanted appliance. It iterates over a copy, because connect adds to the set again. Re-adding an element already in a LinkedHashSet keeps its position, so the order survives repeated cycles. Going through connect instead of calling connectGatt on an old callback means each appliance gets a fresh callback built against the restarted stack. Old GATT objects must not be reused after the adapter restarts. The attempt uses connectGatt(false), so it counts as a first attempt, which is what it is for the new stack.

One edge case is a connect issued while the adapter is off. It behaves as it does today: a callback is built, stored and asked to connect, which will probably fail and be reported by the callback itself. The appliance is wanted, so when STATE_ON arrives, connect removes that callback, disconnects it and builds a new one. Another edge case is a disconnect issued while the adapter is off. The appliance leaves the wanted set, and because its callback was already dropped, the lookup finds nothing and no second disconnect happens. Such an appliance is not reconnected when Bluetooth returns.

onDestroy now unregisters the receiver first and clears the wanted set before its existing loop. Otherwise a state broadcast arriving during teardown could reconnect appliances on a service that is going away. The loop over a copy of mCallbacks stays as it is. After an adapter-off it may simply find the map empty.

Take appliances A and B. A is connected, and B was connected and then disconnected through the service. Under the present lines, switching Bluetooth off leaves both callbacks in mCallbacks. write(A, …) still reaches A's stale callback, and switching Bluetooth back on does nothing, so A stays disconnected. Under the new lines, switching off empties mCallbacks and calls disconnect on both callbacks, and write(A, …) returns false. Switching back on calls connect(A), which builds a new callback and calls connectGatt(false). B is left alone because disconnect removed it from the wanted set. The second disconnect on B's callback is the same pattern onDestroy already uses, since it disconnects every stored callback whatever its state.

Take a single appliance C connected twice in a row, with connect(C) followed by connect(C). The second call disconnects the first callback as today. The wanted set still holds C once, so an adapter cycle reconnects C exactly once.

The receiver runs on the main thread, which is probably where the manager already calls connect, disconnect and write. I am not adding locking as part of this feature, but whether every caller really stays on one thread still has to be checked. If the manager itself reconnects appliances when the adapter comes back, the two would overlap. connect already replaces an existing callback, so the cost would be one extra connection attempt, not two live connections. That probably deserves a look on the manager side, but it needs no guard here.

Comments need small updates to stay accurate. The file header and the class comment mention the adapter handling. The mCallbacks comment notes that an adapter-off empties the map. The disconnect comment notes that a disconnected appliance is not restored.

A test should pin down several behaviours. An adapter-off broadcast empties mCallbacks and makes write return false. An adapter-on broadcast calls connect for exactly the wanted appliances, in the order they were first requested. A disconnected appliance is never reconnected. A TURNING_OFF followed by OFF disconnects each callback only once. An appliance whose callback class cannot be constructed never enters the wanted set. After onDestroy, a state broadcast changes nothing.

@@ -3,6 +3,8 @@
  * builds that callback by reflection from the class named in the appliance's protocol, handing it
  * a weak reference to this service; write and disconnect are then routed to it. Pairing and bond
  * events, which arrive as BluetoothDevice objects, are matched to a callback by comparing devices.
+ * The service also follows the Bluetooth adapter state: when it goes off every callback is dropped,
+ * and when it is back on the appliances still wanted connected are connected again.
  * The service registers with GSBleManager on creation and unregisters after disconnecting every
  * callback on destruction. Callback errors come back through broadcastStatusError to the manager's
  * listeners.
@@ -10,8 +12,12 @@
 package com.zensavo.modble.services;
 
 import android.app.Service;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.IBinder;
 
 import com.zensavo.modble.GSBleConstants;
@@ -26,20 +32,42 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * The service that holds the appliance connections, in the foreground with the module's
- * notification. Each connection runs through the callback class of the appliance's protocol.
+ * notification. Each connection runs through the callback class of the appliance's protocol, and
+ * the connections are restored when Bluetooth is switched back on.
  */
 public class GSBleService extends Service {
 
     /**
      * HashMap keyed by the appliance, so lookups rely on GSBleAppliance equality; each appliance
-     * has at most one callback, and connect replaces it.
+     * has at most one callback, and connect replaces it. The adapter going off empties it.
      */
     private final Map<GSBleAppliance, GSApplianceBleServiceCallback> mCallbacks = new HashMap<>();
+
+    /**
+     * The appliances the caller wants connected, in the order first asked for: a successful connect
+     * adds one and disconnect drops it. They are connected again when Bluetooth is back on.
+     */
+    private final Set<GSBleAppliance> mWantedAppliances = new LinkedHashSet<>();
+
+    /** Drops the connections when the adapter goes off and restores them when it is on again. */
+    private final BroadcastReceiver mAdapterStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                onBluetoothOff();
+            } else if (state == BluetoothAdapter.STATE_ON) {
+                onBluetoothOn();
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -53,7 +81,9 @@
             startForeground(config.getNotificationId(), config.getNotification());
         }
         // Registration comes after startForeground, so the manager only learns of the service once
-        // the notification is shown.
+        // the notification is shown. The adapter receiver is in place before the manager can route a
+        // connect here.
+        registerReceiver(mAdapterStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         GSBleManager.getInstance().onServiceStarted(this);
     }
 
@@ -72,6 +102,9 @@
 
     @Override
     public void onDestroy() {
+        // No adapter broadcast may reconnect anything once teardown has begun.
+        unregisterReceiver(mAdapterStateReceiver);
+        mWantedAppliances.clear();
         // Iterates over a copy, so a disconnect that changes the map does not disturb the loop; a
         // callback with an open GATT only asks the stack to disconnect here, and its close arrives
         // later through the GATT callback.
@@ -103,12 +136,16 @@
             return;
         }
         mCallbacks.put(appliance, callback);
+        // Only an appliance whose callback could be built is restored after Bluetooth comes back.
+        mWantedAppliances.add(appliance);
         // false marks a first attempt, not a retry.
         callback.connectGatt(false);
     }
 
     public void disconnect(GSBleAppliance appliance) {
-        // The callback stays in the map after disconnecting, so a later write still finds it.
+        // The callback stays in the map after disconnecting, so a later write still finds it; the
+        // appliance is no longer connected again when Bluetooth comes back on.
+        mWantedAppliances.remove(appliance);
         GSApplianceBleServiceCallback callback = mCallbacks.get(appliance);
         if (callback != null) {
             callback.disconnect();
@@ -167,6 +204,26 @@
         GSBleManager.getInstance().notifyBleError(errorCode, message, appliance);
     }
 
+    private void onBluetoothOff() {
+        // Connections do not survive the adapter going off, so every callback is dropped and then
+        // disconnected, and writes are refused until the appliances are connected again. The map is
+        // emptied first, so the STATE_OFF that follows STATE_TURNING_OFF finds nothing left. The
+        // appliances stay wanted.
+        ArrayList<GSApplianceBleServiceCallback> callbacks = new ArrayList<>(mCallbacks.values());
+        mCallbacks.clear();
+        for (GSApplianceBleServiceCallback callback : callbacks) {
+            callback.disconnect();
+        }
+    }
+
+    private void onBluetoothOn() {
+        // Iterates over a copy, since connect adds to the set; each appliance gets a new callback
+        // built against the restarted stack, as a first attempt.
+        for (GSBleAppliance appliance : new ArrayList<>(mWantedAppliances)) {
+            connect(appliance);
+        }
+    }
+
     private GSApplianceBleServiceCallback callbackOf(BluetoothDevice device) {
         for (GSApplianceBleServiceCallback callback : mCallbacks.values()) {
             // Linear search over all callbacks comparing devices with equals; a null device always
